In the package monitor list, rows can only be marked as selected one at a time. An operator who wants to act on every record, or only on the records that carry the abnormal warning, has to tap each checkbox in turn and can easily miss a flagged row. The list should let its host select all loaded rows at once, select exactly the rows that show the warning, and clear the selection. Visible checkboxes should follow without the rows being fully redrawn. Where the list offers no selection, bulk selecting should have no effect. Existing selection results and warning display stay as they are.

The adapter reads the selection but offers no way to change it in bulk. Its header comment says that the select field is set elsewhere and drives the payload rebind and the getSelect* helpers. A host that wants everything selected therefore has to walk dataList itself, write the field on each item and then work out how to refresh the rows. That work belongs here, because this class already defines what a selected row is and how its checkbox is refreshed.

Selecting only the abnormal rows is harder for a host to get right. The rule for a flagged row exists only as an inline condition, written once for the detailed card and once for the image tile. In both places an empty abnormal value or the text "无异常类型" hides the warning views, and anything else shows them. A host that copied this condition would be a third place to maintain. If the copies drifted apart, a row could show the warning and still be left out of the bulk selection.

I therefore start by moving the condition into a private isAbnormal function, and both display modes call it. The function returns true when the value is not empty and differs from the literal, which is the exact negation of the present test. The bind code asks for !isAbnormal(item), so the GONE and VISIBLE branches keep their order and their meaning. The literal becomes the private constant ABNORMAL_NONE, because the rule now has a single home.

For the public side I add selectItems, with an abnormalOnly parameter that defaults to false, and clearSelectItems. Two separate functions for all rows and for abnormal rows would differ only in their filter, so one function with an option is enough. Clearing gets its own name because a call such as selectItems with a negative flag would read badly. Both go through a private updateSelect, which writes 1 or 0 to every item according to a rule and then notifies the list once.

The main design question is whether abnormalOnly adds to the current selection or replaces it. I choose to replace it. Someone who asks for the abnormal rows expects the following action to touch only those rows, and an ordinary row that was ticked earlier would otherwise stay in the set unnoticed. This matters because KZPackageMonitorActivity removes the rows whose ids are in getSelectIdList() from dataList. A leftover tick could therefore take a row out of the list that nobody meant to include.

Take three loaded rows with ids 3, 5 and 7, whose abnormal values are "", "遮挡" and "无异常类型", and suppose that row 3 is already ticked. Today the present condition is true for rows 3 and 7, so only row 5 shows the warning. To select just row 5, the user has to untick row 3 and tick row 5 by hand. With the new code, selectItems(abnormalOnly = true) sets select to 0, 1 and 0, and getSelectIds() then gives "5". A plain selectItems() sets all three to 1 and gives "3,5,7", and clearSelectItems() brings back the empty string.

Type 0 needs care, because the header comment says that it suppresses the selection checkboxes. The activity builds the adapter with a type that falls back to 0 when the intent carries none, so this case is ordinary. If selectItems worked there, rows would be selected with nothing on screen to show it, and the activity's layout_action would become visible because getSelectIds() is no longer empty. So selectItems returns early for type 0. clearSelectItems has no such guard, since emptying a selection is harmless in any mode.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A full rebind would probably reload each row's image and rebuild its nested package list, only to flip a checkbox. The payload travels the partial rebind path that the header comment describes. This relies on BaseAdapter being a RecyclerView adapter that passes payloads through, which is very likely but worth confirming. With an empty dataList the loop does nothing, and the notification covers zero items.

Two limits remain for the host. Only rows already in dataList are affected, so a page loaded later arrives with whatever select value its items carry, and the host has to call again if it wants those included. The adapter also does not announce that the selection has changed. The host therefore has to update its action area after the call, as it probably does already after a single checkbox tap.

A test should pin the three-row example, including that the earlier tick on row 3 is gone after selecting only the abnormal rows. It should check that type 0 leaves every select value untouched when selectItems is called, and that clearSelectItems empties the selection. It should also bind a row with an empty value, one with the "无异常类型" literal and one with other text in both display modes, so that the warning views and the bulk selection are held to the same rule.

@@ -3,8 +3,9 @@
  * compact image tile. The switch is the shared KZPackageMonitorActivity.detailOrImg flag. The
  * constructor's type decides whether selection checkboxes and nested package lists can appear;
  * type 0 suppresses both. A detailed row hosts a KZMonitorChildAdapter, and a child click deletes
- * that package on the server, then removes it locally. The select field, set elsewhere, drives the
- * payload rebind and the getSelect* helpers.
+ * that package on the server, then removes it locally. The select field, set elsewhere for single
+ * rows and here in bulk by selectItems and clearSelectItems, drives the payload rebind and the
+ * getSelect* helpers.
  */
 package com.velrovo.smjc.ui.monitor.adapter
 
@@ -45,6 +46,14 @@
      */
     var loadingDialog: LoadingDialog? = LoadingDialog(context, R.style.LoadingDialog)
 
+    companion object {
+        // The abnormal text of a row that has been checked and has no anomaly.
+        private const val ABNORMAL_NONE = "无异常类型"
+
+        // Payload of a bulk selection change, so that only the checkboxes are refreshed.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_kzmonitor_list_item
     }
@@ -70,9 +79,9 @@
                 .setText("${item.media_name} | ${item.address}")
 
             holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.local_address.toString()
-            // An empty abnormal value and that exact literal both hide the warning icon and red
-            // stroke; any other text shows them.
-            if (TextUtils.isEmpty(item.abnormal) || item.abnormal == "无异常类型") {
+            // A row without an anomaly hides the warning icon and red stroke; any other row shows
+            // them.
+            if (!isAbnormal(item)) {
                 holder.itemView.findViewById<ImageView>(R.id.warning2).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility = View.GONE
             } else {
@@ -174,7 +183,7 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_img_type).visibility =
                 if (item.type == 2) View.VISIBLE else View.INVISIBLE
             // Same no-anomaly test as the detailed card, applied to the tile's own warning views.
-            if (TextUtils.isEmpty(item.abnormal) || item.abnormal == "无异常类型") {
+            if (!isAbnormal(item)) {
                 holder.itemView.findViewById<ImageView>(R.id.warning).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.stroke_red_img).visibility = View.GONE
             } else {
@@ -208,6 +217,42 @@
     }
 
     /**
+     * An empty abnormal value and ABNORMAL_NONE both mean no anomaly; any other text is one.
+     */
+    private fun isAbnormal(item: KZMonitorItem): Boolean {
+        return !TextUtils.isEmpty(item.abnormal) && item.abnormal != ABNORMAL_NONE
+    }
+
+    /**
+     * Selects every loaded row, or with abnormalOnly exactly the rows that show the warning. The
+     * previous selection is replaced, not extended. Type 0 has no checkboxes, so nothing is
+     * selected there.
+     */
+    fun selectItems(abnormalOnly: Boolean = false) {
+        if (type == 0) {
+            return
+        }
+        updateSelect { item -> !abnormalOnly || isAbnormal(item) }
+    }
+
+    /**
+     * Unselects every loaded row.
+     */
+    fun clearSelectItems() {
+        updateSelect { false }
+    }
+
+    /**
+     * Writes the select field of all rows by the given rule, then refreshes their checkboxes.
+     */
+    private fun updateSelect(rule: (KZMonitorItem) -> Boolean) {
+        for (item in dataList) {
+            item.select = if (rule(item)) 1 else 0
+        }
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECT)
+    }
+
+    /**
      * Joins the ids of selected items in list order and cuts the trailing comma. For example,
      * selected ids 3 and 7 give "3,7", and no selection gives an empty string.
      */
